The contract stores a push notification id and, separately, a flag saying whether the token was sent to the server. Nothing ties the two together. When a new id arrives, the caller must remember to reset the flag, or the server may never receive the new id. A late confirmation for an old id can also mark the new one as sent.

Callers should be able to store a changed id so that it becomes due for sending, ask which id still has to be sent (none if it is missing or blank), and confirm delivery of one particular id. Existing calls and implementations must keep working unchanged.

The contract has four members for push registration: `getNotificationId`, `saveNotificationId`, `isFcmTokenSent` and `setFcmTokenSent`. They describe two independent stored values. The parameter name `isSentNotificationToken` suggests that the flag is about the same token the id members store, so I take the flag to mean "the saved id has been sent". No signature or comment on those members states that relation, and each caller has to maintain it by hand.

The weak point is a changed id. Suppose "tokenA" is saved and the flag is true, and then "tokenB" arrives. A caller that only runs `saveNotificationId("tokenB")` has no promise that `isFcmTokenSent()` turns false. If the flag stays true, "tokenB" looks delivered although nobody has sent it. AppPreferenceHelper might reset the flag inside its save method, which still has to be checked, but the interface does not say so and callers cannot rely on it.

The opposite direction has a similar gap. `setFcmTokenSent(true)` does not say which id was sent. If a request carrying "tokenA" finishes after "tokenB" has been saved, its callback marks whatever is stored now. The flag then covers "tokenB", and a check based on the flag skips the request that is really needed.

I want three operations that treat the id and the flag as a pair. `replaceNotificationId` stores an id that differs from the saved one and makes it due. `getUnsentNotificationId` returns the id that still has to go out. `confirmNotificationIdSent` takes the id that was actually sent and sets the flag only if that id is still the saved one. With "tokenA" saved and sent, `replaceNotificationId("tokenB")` returns true and `getUnsentNotificationId()` then gives "tokenB". A late `confirmNotificationIdSent("tokenA")` returns false and leaves the flag false, while `confirmNotificationIdSent("tokenB")` returns true and leaves nothing to send.

All three can be written over the four existing members, so I give them bodies in the interface. New abstract members would force a change in AppPreferenceHelper and in every test fake for logic that is the same everywhere. The interface already does this for `authorizationHeader`, whose default getter delegates to `getAuthorizationHeader`. `DataManager` extends `PreferenceHelper`, so it gains the operations without any work. I choose specific names because `DataManager` also inherits from `ApiService` and `DbHelper`, and a short generic name is more likely to collide there. That the three names are free in those two interfaces still has to be checked.

Another option is to declare that `saveNotificationId` itself resets the flag. That changes the meaning of an existing call: a caller that saves the same id at every start would probably trigger a new request each time, and an implementation that does not reset the flag would silently break the promise. I leave the old members with their signatures and only add comments that say how they relate to the new operations. The return value of `replaceNotificationId` also tells the caller whether the saved id changed.

Repeated ids need care. If "tokenA" is saved and the same "tokenA" arrives again, `replaceNotificationId` returns false and touches neither value, so an id that was already sent stays sent and an unsent one stays due. On a fresh install `getNotificationId()` is presumably null, which differs from any string, so the first id is stored and becomes due. `getUnsentNotificationId` treats null and blank alike, because an implementation may use an empty string as its default and there is no point in sending that.

The order of the two writes matters. I clear the flag before I save the new id. If the process dies between the two writes, the old id remains and counts as unsent, which costs one redundant request. With the reverse order, the new id could stay in storage next to a flag that still says it was sent, and that is the very state I want to prevent.

The operations are not atomic, because an interface that only sees four separate calls has no transaction to use. If one thread runs `confirmNotificationIdSent` while another runs `replaceNotificationId`, a check made against the old id can still be followed by setting the flag for the new one. A lock in the interface would not cover callers that use the plain setters, so I state in the comments that both must be called from the same thread. The header also needs an update: it says that AppPreferenceHelper implements every member, which stops being accurate once more members have bodies.

A test can use a small fake that keeps the id and the flag in two variables. It should pin down the changed id, the repeated id in both flag states, the first id over null, a blank saved id, and the late confirmation of an old id. It should also record the order of the writes in `replaceNotificationId`, since a later cleanup could easily swap them.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage contract the app uses for tokens, settings, flags and recent choices, and
- * AppPreferenceHelper implements every member over SharedPreferences. The in-app messaging members
- * are suspend functions and must be called from a coroutine, while the rest are plain calls.
- * authorizationHeader has a default getter that delegates to getAuthorizationHeader, so
- * implementations only supply the method.
+ * AppPreferenceHelper implements every abstract member over SharedPreferences. The in-app messaging
+ * members are suspend functions and must be called from a coroutine, while the rest are plain
+ * calls. authorizationHeader has a default getter that delegates to getAuthorizationHeader, so
+ * implementations only supply the method. In the same way getUnsentNotificationId,
+ * replaceNotificationId and confirmNotificationIdSent have default bodies over the stored
+ * notification id and its sent flag, so implementations only supply access to those two values.
  */
 package app.preferences
 
@@ -59,13 +61,59 @@
 
     fun getPhone(): String
 
+    /**
+     * The saved id, whether or not it was sent. [getUnsentNotificationId] returns it only while it
+     * still has to go out.
+     */
     fun getNotificationId(): String?
 
+    /**
+     * The saved id while the server still has to receive it. Null when [isFcmTokenSent] is true, and
+     * also when no id is saved or the saved one is blank.
+     */
+    fun getUnsentNotificationId(): String? {
+        if (isFcmTokenSent()) return null
+        return getNotificationId()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the id and promises nothing about [isFcmTokenSent]. Use [replaceNotificationId] for an
+     * id that has to be sent when it differs from the saved one.
+     */
     fun saveNotificationId(id: String)
 
+    /**
+     * Saves an id that differs from the saved one and marks it as not sent. Returns false, and
+     * changes nothing, when the same id is already saved.
+     *
+     * The two writes are not atomic, so call this and [confirmNotificationIdSent] from one thread.
+     */
+    fun replaceNotificationId(id: String): Boolean {
+        if (id == getNotificationId()) return false
+        // Flag first: an interruption here repeats the old id instead of losing the new one.
+        setFcmTokenSent(false)
+        saveNotificationId(id)
+        return true
+    }
+
+    /** Whether the id from [getNotificationId] is marked as sent to the server. */
     fun isFcmTokenSent(): Boolean
 
+    /**
+     * Sets the flag for whichever id is saved now. After a request has finished, use
+     * [confirmNotificationIdSent], which checks that the id is still the saved one.
+     */
     fun setFcmTokenSent(isSentNotificationToken: Boolean)
+
+    /**
+     * Marks the saved id as sent if it is still [id], the one the request carried. Returns false,
+     * and leaves the flag alone, when another id has been saved since.
+     */
+    fun confirmNotificationIdSent(id: String): Boolean {
+        if (id != getNotificationId()) return false
+        setFcmTokenSent(true)
+        return true
+    }
 
     fun isOnboardingShown(): Boolean
 
